When a native ad comes out incomplete, the debug log rarely says why. Assets with unknown or repeated ids, assets without their inner object and ratings that are not integers all pass silently. A parse failure does not say which asset caused it. The log should explain each of these cases. It should also report how many click and impression URLs were collected, which fields ended up without a value, and which parts of a bid response contained the auction price macro. Parsed ads, bid info and the conditions for returning null must stay as they are.

The parsing loop in `parseNativeAdAssets` is deliberately lenient. It reads the integer `id` of each asset and uses it to choose a field. An id outside the list falls through the `when`, a missing inner object gives null through `optJSONObject(...)?.`, and a rating that `toIntOrNull` rejects also becomes null. All three are reasonable for markup that comes from many bidders, but none of them leaves a trace. Someone looking at an ad without an icon cannot tell whether the asset was absent, had the wrong id or lacked its `img` object.

The failing path does log, but only the fixed text "Native ad failed to parse assets" plus the exception. For a missing key, the exception normally names the key, which is enough for top-level keys such as "link" that occur once. It is not enough inside the asset array, because "data" and "value" are shared by four of the seven listed ids. The missing information is the position in the array, so that is what I record.

I keep an `assetIndex` variable outside the `try`, because the `catch` block has to read it. It starts at -1, takes the loop index before anything is read from the asset, and returns to -1 after the loop. If it is negative when an exception arrives, the message keeps its present text. Otherwise the message ends with the index. The reset matters because an exception thrown after the loop, for example while building `RTBNativeAd`, should not be blamed on the last asset.

An alternative is to catch exceptions per asset and carry on with the rest. That would give precise messages too, but it would turn markup that is rejected today into a partially filled ad. That is a decision about what to display, not about diagnostics, so I leave the single `try` alone and only make its message more exact.

For the inner objects I move the repeated `optJSONObject(...)?.getString(...)` pattern into one private function, `assetText`. It returns null and logs when the object is missing, and it still calls `getString` when the object is present, so a missing key throws exactly as before. Writing the check out in each branch would repeat the same few lines seven times and make the mapping from id to field harder to read.

Take an asset at index 0 with id 5 and a "data" object whose "value" is "4.5". Under the present lines `rating` becomes null and nothing is logged. Under the new lines `rating` is still null, and the log says "Native ad asset at index 0 has a rating that is not an Int: 4.5". I test the text and the parsed number separately, so a missing "data" object produces only the message about the object and not a second one about the rating.

Now take an asset at index 2 with id 1 and an empty "title" object. `getString("text")` throws, and the method returns null both today and afterwards. Today the log text is "Native ad failed to parse assets". With the change it becomes "Native ad failed to parse assets, at asset index 2", with the same exception attached. The first asset that throws is always the one named, because nothing after it is read.

Repeated ids need a little state, so I keep a set of the ids already seen. The later asset still overwrites the earlier one, and it can even overwrite a good value with null when its inner object is missing. That is the case where the message helps most. The set is filled whether or not logging is on, which costs very little for the handful of assets a native ad probably carries. An unlisted id that occurs twice gives both the unlisted message and the repeat message, and both are true.

Per-asset messages cannot report an asset that was never sent. After the loop I therefore log the number of assets and the names of the fields that are still null. I log names only, not the values, since the question is what is absent. The counts of click and impression URLs are logged separately, just after the impression trackers are read, so they are available even when the asset loop fails later. Those counts include the bid's own URLs, because both go into the same lists.

In `populateAdResponseAndReturnBidInfo`, `replace` does nothing when the macro is not in the string, and the present log line prints only the bid info. I therefore check for the macro before the strings are overwritten and log the names of the properties that contain it. The check has to come first, because afterwards the macro is gone. A null `impressionUrl` or `clickUrl` simply does not appear in the list, and a response without any macro logs an empty list. That is a valid state, so the message stays neutral.

All the new messages go through a private inline `logDebug` that takes a lambda and checks `Logger.isLoggable(3)` first. The text, the list of missing fields and the macro check are therefore built only when that level is on. I use level 3 because both existing messages use it, and a higher level would make tolerated markup look like an error. The existing "did load with bid" message moves to the same helper with its text unchanged. The failure message keeps its direct call because it also passes the exception. The header comment speaks of two methods, which the helpers make false, so its wording changes as well.

A test should mainly pin down that results do not move. Markup with a repeated id should keep the later value, an id of 6 should be ignored, a missing "img" object should give a null URL, and an empty "title" object should still make the whole result null. If the logger can be captured in tests, which still has to be checked, the failure at index 2 and the rating of "4.5" are the two messages most worth asserting. For the bid response, a `pricingCpm` of 1.25 should still end up as "1.25" in the strings, which also shows that the macro check leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a native ad's markup JSON into an RTBNativeAd, and fills the auction price into a bid
  * response before building its RTBBidInfo. Subclasses supply the log tag, a request builder and
- * its listener. Of these, the two methods here use only the log tag. The request builder and
+ * its listener. Of these, the methods here use only the log tag. The request builder and
  * listener are left to subclass code.
  */
 package com.melnoto.sdk
@@ -32,6 +32,8 @@
      * "imptrackers" and "assets" are required, as is an integer "id" on each asset.
      */
     fun parseNativeAdAssets(admString: String, clickUrl: String?, impUrl: String?): RTBNativeAd? {
+        // Index of the asset being read, or -1 outside the asset loop. Only the failure log uses it.
+        var assetIndex = -1
         try {
             val clickUrls = arrayListOf<String>()
             val impUrls = arrayListOf<String>()
@@ -54,6 +56,7 @@
             for (i in 0..impTrackers.length()-1) {
                 impUrls.add(impTrackers.getString(i))
             }
+            logDebug { "Native ad has ${clickUrls.size} click URLs and ${impUrls.size} impression URLs" }
 
 
             val assets = admJson.getJSONArray("assets")
@@ -65,27 +68,48 @@
             var rating: Int? = null
             var callToAction: String? = null
 
+            val seenIds = hashSetOf<Int>()
             for (i in 0..assets.length()-1) {
+                assetIndex = i
                 val asset = assets.getJSONObject(i)
+                val id = asset.getInt("id")
+                if (!seenIds.add(id)) {
+                    logDebug { "Native ad asset at index $i repeats id $id" }
+                }
                 // Unlisted ids such as 6 are ignored, and a later asset with the same id
                 // overwrites an earlier one. A missing inner object leaves the field null, but a
-                // missing key inside a present object throws.
-                when(asset.getInt("id")) {
-                    1 -> title = asset.optJSONObject("title")?.getString("text")
-                    2 -> imageUrl = asset.optJSONObject("img")?.getString("url")
-                    3 -> iconUrl = asset.optJSONObject("img")?.getString("url")
-                    4 -> sponsoredBy = asset.optJSONObject("data")?.getString("value")
+                // missing key inside a present object throws. Each of these cases is logged.
+                when(id) {
+                    1 -> title = assetText(asset, i, "title", "text")
+                    2 -> imageUrl = assetText(asset, i, "img", "url")
+                    3 -> iconUrl = assetText(asset, i, "img", "url")
+                    4 -> sponsoredBy = assetText(asset, i, "data", "value")
                     // A value of "4" gives 4, while "4.5" or "abc" gives null.
-                    5 -> rating = asset.optJSONObject("data")?.getString("value")?.toIntOrNull()
-                    7 -> description = asset.optJSONObject("data")?.getString("value")
-                    8 -> callToAction = asset.optJSONObject("data")?.getString("value")
+                    5 -> {
+                        val value = assetText(asset, i, "data", "value")
+                        rating = value?.toIntOrNull()
+                        if (value != null && rating == null) {
+                            logDebug { "Native ad asset at index $i has a rating that is not an Int: $value" }
+                        }
+                    }
+                    7 -> description = assetText(asset, i, "data", "value")
+                    8 -> callToAction = assetText(asset, i, "data", "value")
+                    else -> logDebug { "Native ad asset at index $i is ignored, unlisted id $id" }
                 }
+            }
+            assetIndex = -1
+            logDebug {
+                val missing = listOf("title" to title, "description" to description, "sponsoredBy" to sponsoredBy,
+                    "imageUrl" to imageUrl, "iconUrl" to iconUrl, "rating" to rating, "callToAction" to callToAction)
+                    .filter { it.second == null }.map { it.first }
+                "Native ad parsed ${assets.length()} assets, fields without a value: $missing"
             }
 
             return RTBNativeAd(title, description, sponsoredBy, imageUrl, iconUrl, rating, callToAction, linkUrl, clickUrls, impUrls)
         } catch (e: Exception) {
             if (Logger.isLoggable(3)) {
-                Logger.log(3, Logger.format(logTag, "Native ad failed to parse assets"), e)
+                val place = if (assetIndex < 0) "" else ", at asset index $assetIndex"
+                Logger.log(3, Logger.format(logTag, "Native ad failed to parse assets$place"), e)
             }
             return null
         }
@@ -94,6 +118,15 @@
     // Replaces the auction price macro in the creative and tracking URLs, then builds the bid info.
     internal fun populateAdResponseAndReturnBidInfo(response: RtbResponse): RTBBidInfo {
         return response.run {
+            // Checked before the replacement below, which removes the macro.
+            logDebug {
+                val macro = "\${AUCTION_PRICE}"
+                val found = arrayListOf<String>()
+                if (this.adCreative.contains(macro)) found.add("adCreative")
+                if (this.impressionUrl?.contains(macro) == true) found.add("impressionUrl")
+                if (this.clickUrl?.contains(macro) == true) found.add("clickUrl")
+                "Native ad auction price macro found in: $found"
+            }
             // This changes the response in place. For example, a pricingCpm of 1.25 turns
             // "${AUCTION_PRICE}" into "1.25". Null URLs stay null.
             this.adCreative = this.adCreative.replace("\${AUCTION_PRICE}", pricingCpm.toString())
@@ -105,10 +138,25 @@
                 creativeId = creativeId,
                 campaignId = campaignId
             )
-            if (Logger.isLoggable(3)) {
-                Logger.log(3, Logger.format(logTag, "Native ad did load with bid: $bidInfo"))
-            }
+            logDebug { "Native ad did load with bid: $bidInfo" }
             bidInfo
+        }
+    }
+
+    // Returns null and logs when the inner object is missing. A missing key inside it throws.
+    private fun assetText(asset: JSONObject, index: Int, objectName: String, key: String): String? {
+        val inner = asset.optJSONObject(objectName)
+        if (inner == null) {
+            logDebug { "Native ad asset at index $index has no \"$objectName\" object" }
+            return null
+        }
+        return inner.getString(key)
+    }
+
+    // The message is only built when level 3 is loggable.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isLoggable(3)) {
+            Logger.log(3, Logger.format(logTag, message()))
         }
     }
 
